The book price button does redundant work every time it is bound. When an item has an original price or a discount, the same other-info value is looked up twice per bind. The membership branch reads the first meta text twice. The original-price paint flags, which never change, are reset on every bind. The button is rebound whenever its card refreshes, so this is wasted work on a path that runs often. Binding should do each piece of this work once, with the same texts, visibilities, tag and click behaviour as today.

Today `bindData` reads `data.getStrOtherInfo("oriPrice")` once for the emptiness check and again to build the struck-through text. It does the same with `"discount"`: once for the check and once for `setText`. In the `"buyMember"` branch, `data.meta.get(0).text` is fetched once for the `StringUtils.isEmpty` test and again for `setText`. Every bind that has an original price also calls `txtBookPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, even though that value is the same every time.

The cause is that the code was written as a chain of inline expressions, not from values read once. `getStrOtherInfo` is probably a map lookup keyed by string, so the cost per call is small. But the button is rebound from the book set fragment and from the right-hand detail popup each time their cards refresh, and nothing here is needed more than once.

I want to read `oriPrice` into a local before the original-price block, and `discount` into a local just before the discount block. That keeps the order in which keys are first read the same as today: oriPrice, then status, then price, then discount. If `getStrOtherInfo` has any side effect, which is probably not the case, its first-call order is still unchanged. For the membership label, I compute the first meta text once inside the `"buyMember"` branch, as null when `data.meta` is null or empty, and test that local with `StringUtils.isEmpty`. The code already passes possibly-null strings from `getStrOtherInfo` to `StringUtils.isEmpty`, so that helper probably treats null as empty. An empty list or a null or empty first text still falls back to "开通会员". The `"buy"` branch already reads the meta text only once, so I leave it alone.

The paint flags I move into the constructor, right after `ButterKnife.bind`. Another option is to keep the call in `bindData` and skip it when the flags already match. That still costs a comparison on every bind and is more code than setting the flags once. Setting them once matches today's visuals. Whenever the original price is visible, today's code has just set exactly these flags, and nothing else in the view touches that paint. When the view is gone, its flags are not drawn. The comment that says an original price "shows as struck-through text" stays true, and the existing Chinese comment about the strike-through moves with the call into the constructor.

Edge cases: if `oriPrice` is null or empty, the view is hidden and the tag stays "book_infor_nocount", the same as before. If `price` is missing, the current text still reads "null奇豆", because I do not touch that line. The tag precedence is unchanged. "book_infor_count" is set in the original-price branch, "book_infor_buyvip" in the membership branch, and "book_infor_vipcount" whenever `discount` is non-empty. The pingback send and the listener installation are untouched. A null `data` still returns before anything runs.

As an example, take an item with oriPrice "30", status "buyMember", one meta entry with text "会员专享", price "20" and discount "8折". Today one bind makes six `getStrOtherInfo` calls (oriPrice twice, status, price, discount twice), two meta text reads, and one `setFlags`. It shows "30奇豆" struck through, "会员专享", "20奇豆" and "8折", and sends "book_infor_vipcount". Afterwards the bind makes four lookups and one meta read, does no paint work, and produces the same texts, visibilities and tag.

A second example is an item with no oriPrice, status "buy" and no discount. It costs four lookups both before and after, because only one value of each key was ever needed. The result is the same: original price hidden, discount hidden, float text empty, tag "book_infor_nocount".

A test should bind the first example twice in a row and check that the texts, visibilities and tag are identical each time. It should check that the original-price paint has `STRIKE_THRU_TEXT_FLAG` set after construction, and that a `"buyMember"` item whose first meta text is empty still shows "开通会员".

@@ -67,6 +67,10 @@
         // RelativeLayout.
         View v = inflate(context, R.layout.book_right_buy_btn, this);
         ButterKnife.bind(this, v);
+        //原价加删除线
+        // The flags never change between binds, so the strike-through is configured once here
+        // instead of on every bindData call.
+        txtBookPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -79,15 +83,16 @@
         }
         this.pingbackStatics = pingbackStatics;
         pingbackTag = "book_infor_nocount";
+        // The original price is looked up once and reused for the check and the text.
+        String oriPrice = data.getStrOtherInfo("oriPrice");
         // An original price shows as struck-through text and upgrades the tag to
         // "book_infor_count"; without it the view is hidden.
-        if (StringUtils.isEmpty(data.getStrOtherInfo("oriPrice"))) {
+        if (StringUtils.isEmpty(oriPrice)) {
             txtBookPriceOriginal.setVisibility(GONE);
             } else {
                 txtBookPriceOriginal.setVisibility(VISIBLE);
-                //原价加删除线
-                txtBookPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                txtBookPriceOriginal.setText(data.getStrOtherInfo("oriPrice") + "奇豆");
+                // The strike-through paint flags are set once in the constructor.
+                txtBookPriceOriginal.setText(oriPrice + "奇豆");
                 pingbackTag = "book_infor_count";
         }
         String status = data.getStrOtherInfo("status");
@@ -114,8 +119,10 @@
 
             // The membership text falls back to a fixed label when meta is missing or its first
             // text is empty.
-            if (!CollectionUtils.isNullOrEmpty(data.meta) && (!StringUtils.isEmpty(data.meta.get(0).text))) {
-                txtBookNeedVip.setText(data.meta.get(0).text);
+            // The first meta text is read once and reused for the check and the label.
+            String vipText = CollectionUtils.isNullOrEmpty(data.meta) ? null : data.meta.get(0).text;
+            if (!StringUtils.isEmpty(vipText)) {
+                txtBookNeedVip.setText(vipText);
             } else {
                 txtBookNeedVip.setText("开通会员");
             }
@@ -130,11 +137,13 @@
         }
 
         txtBookPriceCurrent.setText(data.getStrOtherInfo("price") + "奇豆");
+        // The discount is looked up once and reused for the check and the text.
+        String discount = data.getStrOtherInfo("discount");
         // A discount wins over every earlier tag choice, so any item with a discount is reported
         // as "book_infor_vipcount".
-        if (!StringUtils.isEmpty(data.getStrOtherInfo("discount"))) {
+        if (!StringUtils.isEmpty(discount)) {
             txtPriceDiscount.setVisibility(View.VISIBLE);
-            txtPriceDiscount.setText(data.getStrOtherInfo("discount"));
+            txtPriceDiscount.setText(discount);
             pingbackTag = "book_infor_vipcount";
         } else {
             txtPriceDiscount.setVisibility(View.GONE);
